If any descriptor in the ThreeColorMixerView bean info cannot be built, for example because an accessor is renamed or the no-argument `update` method goes away, the bean info still hands back a full-length array with null entries. The Introspector and bean tools do not expect nulls and fail on them, so one bad descriptor makes the whole bean unusable. Failed method lookups are also swallowed without any trace. When a descriptor set cannot be built completely, the bean should fall back to automatic analysis, and the failure should still be reported.

Each of the three descriptor builders first allocates an array of fixed length and then fills its slots inside a try block. `getPdescriptor` makes a `PropertyDescriptor[3]`. If constructing any of the depth, model or radius descriptors throws an `IntrospectionException`, the catch prints the trace and the method still returns `properties`. The comment above the block says this openly: the remaining slots stay null. `getEdescriptor` does the same with its one-element event array. `getMdescriptor` is worse. It catches `Exception` with an empty body, so if `getMethod("update")` fails the caller gets `methods` holding a single null and no sign of the cause.

A null entry is not a harmless gap. When the Introspector gets an explicit descriptor array from a BeanInfo, it treats that array as the full answer and processes every element. For properties, that means it asks each one for its name, so a null slot ends in a NullPointerException inside introspection. Whatever asked for the bean info then sees a crash and not a bean with one property fewer. That cause is probably common to every path through the Introspector, but it still has to be checked per descriptor kind. In any case the array as it stands breaks the documented contract, which is "an array of descriptors" or null.

The javadoc on `getPropertyDescriptors`, `getEventSetDescriptors` and `getMethodDescriptors` already gives the right escape hatch: they may return null when the information should come from automatic analysis. So the fix is to return null from each builder when it cannot finish, so the Introspector reflects over `ThreeColorMixerView` itself. The public methods just forward the builders' results, so their signatures and javadoc stay correct.

The code suggests two alternatives, and I reject both. One is to compact the array and drop the failed slots. But an explicit array replaces automatic discovery, so the dropped property would disappear from tools altogether. The `PROPERTY_*` index constants would also stop matching positions, and those constants are what `getDefaultPropertyIndex` would refer to if it were ever set. The other is to let the exception escape, but these builders are called from bean info getters that are not declared to throw. Returning null keeps every index constant meaningful whenever an array is returned at all.

Reporting stays as the file already does it. The property and event builders keep `e.printStackTrace()`. The method builder gets the same call, so a missing `update` is no longer silent. It keeps catching `Exception`, because `getMethod` can throw both `NoSuchMethodException` and `SecurityException` and either should trigger the fallback. The comments that now promise null slots or a swallowed exception are rewritten to describe the fallback.

There is a trade-off in the fallback. Under automatic analysis the write-only "model" property is no longer marked hidden, since `setHidden(true)` only applies to the explicit descriptor. So a tool could show it in a property sheet. That is much better than a crashed introspection, and it only happens when the explicit set is already broken. The event fallback should not produce quite the same set as before. The `addTriggerListener`/`removeTriggerListener` pair with `TriggerListener` derives the name "trigger", not "triggerListener", under the standard naming rules. For methods, automatic analysis lists all public methods and not just `update`, and `update` loses the empty display name set by `setDisplayName("")`.

Take an example where the view's `setRadius` were renamed. Today `getPropertyDescriptors()` returns an array of length 3 with the depth and model descriptors at 0 and 1 and null at 2. `Introspector.getBeanInfo` then fails with a NullPointerException. With the change the same call prints the `IntrospectionException` trace and returns null, and introspection goes on, finding depth, model and any remaining getters by reflection. In a second example `update()` is missing. Today `getMethodDescriptors()` silently returns a one-element array holding null. With the change it prints the `NoSuchMethodException` and returns null.

Nothing changes on the success path. When every descriptor builds, each method returns the same fully populated array as now, with the same indices, hidden flag and display name. `getDefaultPropertyIndex` and `getDefaultEventIndex` still return -1, which is valid both with an explicit array and without one.

A test should pin down two things. First, against the real view class, none of the three getters returns an array containing a null element, and `Introspector.getBeanInfo(ThreeColorMixerView.class)` completes and reports "depth", "model" and "radius". Second, the contract: each getter returns either null or an array with no null entries. This invariant is what the Introspector depends on, and it is the one the current catch blocks break.

No new imports or names are needed. The change touches only the three builders' failure paths and their comments.

@@ -35,8 +35,8 @@
   private static PropertyDescriptor[] getPdescriptor() {
     PropertyDescriptor[] properties = new PropertyDescriptor[3];
     try {
-      // If any descriptor throws, the trace is printed and the remaining slots stay null in the
-      // returned array.
+      // If any descriptor throws, the trace is printed and null is returned, so the bean falls
+      // back to automatic analysis and no caller ever sees an array with null slots.
       properties[PROPERTY_depth] = new PropertyDescriptor("depth",
           lorridex.views.ThreeColorMixerView.class, "getDepth", "setDepth");
       // Write-only property: the null getter name means no read method. Hidden keeps it out of
@@ -50,6 +50,8 @@
     }
     catch (IntrospectionException e) {
       e.printStackTrace();
+      // A partly filled array would make the Introspector fail on the null slots.
+      return null;
     }
     return properties;
   }
@@ -61,7 +63,8 @@
     EventSetDescriptor[] eventSets = new EventSetDescriptor[1];
     try {
       // Fired through sourceChanged, with listeners registered by addTriggerListener and removed
-      // by removeTriggerListener.
+      // by removeTriggerListener. If the descriptor cannot be built, null is returned and the
+      // event set is found by automatic analysis.
       eventSets[EVENT_triggerListener] = new EventSetDescriptor(
           lorridex.views.ThreeColorMixerView.class, "triggerListener",
           TriggerListener.class, new String[] { "sourceChanged" },
@@ -70,6 +73,8 @@
     }
     catch (IntrospectionException e) {
       e.printStackTrace();
+      // A partly filled array would make the Introspector fail on the null slot.
+      return null;
     }
     return eventSets;
   }
@@ -80,13 +85,16 @@
   private static MethodDescriptor[] getMdescriptor() {
     MethodDescriptor[] methods = new MethodDescriptor[1];
     try {
-      // Looked up reflectively by name with no parameters. Any exception is swallowed and the slot
-      // stays null.
+      // Looked up reflectively by name with no parameters. If the lookup fails, the trace is
+      // printed and null is returned, so the methods are found by automatic analysis.
       methods[METHOD_update0] = new MethodDescriptor(
           lorridex.views.ThreeColorMixerView.class.getMethod("update", new Class[] {}));
       methods[METHOD_update0].setDisplayName("");
     }
     catch (Exception e) {
+      e.printStackTrace();
+      // A partly filled array would make the Introspector fail on the null slot.
+      return null;
     }
     return methods;
   }
